The recent GIFs tab goes stale. Every page is built once and then cached. So after a user sends a GIF from the keyboard, the recent tab keeps showing the history as it was when the page was first built. Swiping away and back does not update it, and nothing short of recreating the adapter does.

The recent tab should reflect the current local history each time it is shown again. The hosting view should also be able to ask for a refresh right after a GIF is sent. Network-backed tabs must keep their cached results and must not refetch.

Today `instantiateItem` looks up `pageViews[position]`. It only builds and loads a page when that slot is null. A cached page is simply handed back to the container. That suits the trending and search tabs, where a reload means a Giphy request. It is wrong for the recent-records tab, whose content comes from `GifHistory` and changes whenever the user sends a GIF. That page's `RecyclerView` keeps the `GifSearchAdapter` created on first build, so the tab shows old history for the life of the adapter.

The recent tab is cheap to rebuild. In `loadGifs`, the branch for the `melons_recent_record` key makes no network call. It hides the spinner at once and installs a new `GifSearchAdapter` with null data, the history object and the current editor info. So I can re-run that branch on a cached recent page without touching the caching of the other tabs. The retry button already does this kind of re-run for a single page. I reach the page's recycler, progress bar and failure layout again with `findViewById`, using the same ids the first build uses, so no extra per-page state is needed.

One simpler option is to stop caching the recent page. But `destroyItem` leaves the cache entry in place and `clearPages` relies on the array, so treating one slot differently in storage would spread special cases around. Another option is to refresh every cached page on reattach, which would refetch Giphy on each swipe and throw away the point of the cache. I keep the cache as it is and reload only the recent page.

Reattachment alone is not enough. `ViewPager` probably keeps neighbouring pages alive, so `instantiateItem` is not called again when the user moves between adjacent tabs. I therefore add a public refresh entry point for the hosting view to call after a GIF is sent. It walks the cached pages and reloads each built page whose key is the recent-records key. Pages never built are left alone, since they read the history when they are first instantiated. The loop is bounded by the smaller of `pageViews.length` and `tabKeys.size()`. After `clearPages`, every slot is null, so a refresh then does nothing and cannot touch a detached page. The hosting view creates the adapter with localized categories as titles and default categories as tab keys, so the key comparison happens on the same list `loadGifs` already uses.

To keep the key test in one place, I pull the string comparison into a small private helper. `loadGifs`, the reattach path and the refresh method all use it. Behaviour for existing keys stays the same: the helper is the same `equals` against the same resource string. I also correct the comments that now overstate the cache. The class header says revisiting a tab never fetches again, and the comment in `instantiateItem` says a cached page skips all loading. Both need to mention the recent-page exception.

Here is an example. The recent tab is at position 0 and was built with two history entries. The user sends a third GIF, swipes far enough that page 0 is destroyed, then swipes back. Under the present lines the cached view is re-added with its old adapter, which holds two entries. Under the new lines the cached view gets a fresh `GifSearchAdapter` built from the history object before it is added, so it reflects all three. For a cached "Trending" page at position 1, both versions simply re-add the view with no request.

One side effect is that reloading replaces the recent page's adapter, so its scroll position resets to the top. I think that is acceptable, since newly sent GIFs are probably what the user wants to see. The editor info is now read at reload time rather than at first build, which matches the current field better. A test should check three things. Reattaching a cached recent page installs a new adapter. Reattaching a cached trending or search page issues no Giphy call and keeps its adapter. The refresh method does nothing after `clearPages` and for pages that were never instantiated.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ViewPager page per GIF category. Each page is inflated lazily in instantiateItem
  * and cached in pageViews, so revisiting a tab reattaches the same view without fetching again.
+ * The one exception is the recent-records page, which is rebuilt from local GifHistory whenever it
+ * is reattached or refreshRecentPage is called, so GIFs sent since it was built show up.
  * loadGifs chooses the source from the page's tab key. The recent-records key shows local
  * GifHistory, "Trending" queries the Giphy trending endpoint, and any other key is a Giphy search
  * phrase. The two completion callbacks hide the spinner and either show the failure layout or
@@ -82,6 +84,30 @@
         adapter.loadGifs(tabKey, recyclerView, progressBar, failedLayout);
     }
 
+    /**
+     * Rebuilds the recent-records page from GifHistory if it has already been built. Pages that
+     * were never built are left alone; they read the history when first instantiated. After
+     * clearPages every cached view is gone, so this does nothing.
+     */
+    public void refreshRecentPage() {
+        int count = Math.min(pageViews.length, tabKeys.size());
+        for (int i = 0; i < count; i++) {
+            if (pageViews[i] != null && isRecentTab(tabKeys.get(i))) {
+                reloadCachedPage(pageViews[i], tabKeys.get(i));
+            }
+        }
+    }
+
+    private boolean isRecentTab(String tabKey) {
+        return tabKey.equals(context.getString(R.string.melons_recent_record));
+    }
+
+    private void reloadCachedPage(View view, String tabKey) {
+        loadGifs(tabKey, (RecyclerView) view.findViewById(R.id.flow_recycler_view),
+                (ProgressBar) view.findViewById(R.id.loading_progress),
+                (LinearLayout) view.findViewById(R.id.ll_failed));
+    }
+
     public static Context getContext(GifPagerAdapter adapter) {
         return adapter.context;
     }
@@ -136,8 +162,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached page skips all setup and loading and is just added back to the container.
+        // A cached page skips all setup and is added back to the container. Only the
+        // recent-records page is reloaded, from local history, so GIFs sent since it was built
+        // appear; other cached pages make no new request.
         View view = pageViews[position];
+        if (view != null && isRecentTab(tabKeys.get(position))) {
+            reloadCachedPage(view, tabKeys.get(position));
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.be_quick_text_gif_item, container, false);
             final String tabKey = tabKeys.get(position);
@@ -191,7 +222,7 @@
         // The recent tab is recognised by matching the key against the melons_recent_record
         // string. It passes null data together with the history object and makes no network call,
         // so the spinner is hidden at once.
-        if (tabKey.equals(context.getString(R.string.melons_recent_record))) {
+        if (isRecentTab(tabKey)) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(new GifSearchAdapter(context, null,
                     ime, ime.getCurrentInputEditorInfo(), history, palette, glide));
